Callers outside the package have no supported way to make one of these sorted sets. The factory that sorts and removes duplicates is package-private. The public builder can only take a varargs array: single elements, collections and iterators go through oddly named inherited methods that return the parent builder type, so chains lose their type. I want public entry points that take a comparator and elements, a collection, an iterable or an iterator, plus a builder whose add methods all chain. Without them, every caller has to work around this class to build a set.

Today the only public way in is the nested Builder. It has a public constructor taking a Comparator and one typed method, addAll(E...), which hands the array to super.IconCompatParcelizer and returns the Builder. Everything else a builder normally offers is only reachable through the inherited overrides, such as AudioAttributesCompatParcelizer(Object) and IconCompatParcelizer(Iterable). Those return the parent builder types, so a caller who adds one element can no longer call build() without a cast.

The static helpers that actually produce sets, construct and emptySet, are package-private. construct takes a count and an array, sorts the first i elements with the comparator, compacts out the ones the comparator calls equal, and hands the result to setHandwritingDelegateFlags. It is clearly an internal primitive: it works on the array it is given rather than on a copy. That is fine for the Builder, which owns its buffer, but it is not something to expose as is.

So the gap is twofold. The builder is awkward for single elements and for sources other than an array, and there is no one-call way to turn existing data into a set. I want to close both without touching construct itself or the serialization path, since SerializedForm.readResolve already rebuilds sets through Builder.addAll(E...) and build(). That call must keep resolving to the same overload.

On the builder I add three typed methods. add(E) delegates to super.AudioAttributesCompatParcelizer, exactly the way the existing write(Object) override does. addAll(Iterable<? extends E>) delegates to super.IconCompatParcelizer(iterable), as the existing Iterable override does. addAll(Iterator<? extends E>) simply loops and calls add. I could have routed everything through the existing overrides and cast the result back to Builder, but that would be a cast per call for every user. Public methods named for what they do are the point of the request.

Overload resolution needs a look. readResolve passes an E[] to addAll. In the first resolution phase, the one without varargs expansion, an E[] matches addAll(E...) by subtyping and matches neither the Iterable nor the Iterator overload, so it still goes where it goes today. Passing a List picks the Iterable overload in the same phase, before varargs is considered. The one surprising case is a set whose element type is itself Iterable: addAll(list) then adds the list's contents rather than the list. Callers in that situation can use add. I think that trade is worth it, since it mirrors what collection builders usually do.

For the static side I add orderedBy(Comparator), which just returns a new Builder so callers can write a chain without naming the nested class. I also add a family of copyOf overloads. copyOf(Comparator, E...) is the one that needs care. Handing the caller's array straight to construct would sort it, null out the tail, and possibly keep it as the set's storage. Because the caller still holds a reference to that array, later writes to it would silently change an immutable set. So this overload passes elements.clone() instead.

For example, take String.CASE_INSENSITIVE_ORDER and the array {"b", "A", "a"}. Passed to construct as it is, the array would be reordered and compacted. The set would hold "A" and "b", and with only one of three slots dropped the same array could end up backing the set, so the caller's array would now read {"A", "b", null}. Through copyOf the set comes out the same, "A" then "b", because the stable sort keeps "A" ahead of "a" and the compaction keeps the first of equal elements. The caller's array stays {"b", "A", "a"}.

copyOf(Comparator, Collection<? extends E>) calls toArray() and passes that array to construct with its length. The Collection contract says toArray returns a fresh array, so there is no aliasing problem and no second copy is needed. The cast to E[] is unchecked. construct only ever treats the array as Object[] and compares through the comparator, so the erased type is harmless. This needs java.util.Collection, which the file does not import yet.

copyOf(Comparator, Iterable<? extends E>) checks for a Collection and forwards to that overload so it gets the single toArray. Otherwise it feeds the builder. copyOf(Comparator, Iterator<? extends E>) always feeds the builder. Between the overloads, a List argument picks Collection as the most specific, a plain Iterable picks Iterable, and an Iterator picks Iterator. None of them needs the varargs phase, so copyOf(cmp, e1, e2) still lands on the array version.

Empty input needs no special handling. An empty array or collection reaches construct with a count of zero, which already chooses between the shared empty instance and a fresh empty setHandwritingDelegateFlags based on the comparator. A null comparator is not validated here. The new methods behave like the existing Builder constructor in that respect, and adding a check only here would make the two paths disagree.

Tests should pin down four things. The caller's array is untouched after copyOf(cmp, E...), and writing to it afterwards does not change the set. Duplicates under the comparator collapse to the first occurrence. A chain of orderedBy(cmp).add(x).addAll(list).addAll(iterator).build() compiles without casts and yields the sorted distinct union. Serialization still round-trips, which confirms that readResolve's addAll call resolves to the varargs overload as before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +41,28 @@
             this.comparator = comparator;
         }
 
+        // Adds a single element; duplicates under the comparator are dropped when the set is built.
+        public final Builder<E> add(E e) {
+            super.AudioAttributesCompatParcelizer(e);
+            return this;
+        }
+
         public final Builder<E> addAll(E... eArr) {
             super.IconCompatParcelizer((E[]) eArr);
+            return this;
+        }
+
+        // Adds every element of the iterable, keeping the Builder type for chaining.
+        public final Builder<E> addAll(Iterable<? extends E> iterable) {
+            super.IconCompatParcelizer(iterable);
+            return this;
+        }
+
+        // Adds every remaining element of the iterator, keeping the Builder type for chaining.
+        public final Builder<E> addAll(Iterator<? extends E> iterator) {
+            while (iterator.hasNext()) {
+                add(iterator.next());
+            }
             return this;
         }
 
@@ -572,6 +593,11 @@
         }
     }
 
+    // Starts a builder whose elements will be ordered by the given comparator.
+    public static <E> Builder<E> orderedBy(Comparator<? super E> comparator) {
+        return new Builder<>(comparator);
+    }
+
     static <E> setHandwritingDelegateFlags<E> emptySet(Comparator<? super E> comparator) {
         return getHandwritingBoundsOffsetTop.write.equals(comparator) ? (setHandwritingDelegateFlags<E>) setHandwritingDelegateFlags.AudioAttributesCompatParcelizer : new setHandwritingDelegateFlags<>(dispatchApplyWindowInsets.AudioAttributesImplBaseParcelizer(), comparator);
     }
@@ -605,6 +631,31 @@
         }
     }
 
+    // Returns a set of the given elements ordered by the comparator, keeping the first of any equal elements.
+    // The array is copied first, so the caller's array keeps its order and is never shared with the set.
+    public static <E> AbstractSortedSet<E> copyOf(Comparator<? super E> comparator, E... elements) {
+        return construct(comparator, elements.length, elements.clone());
+    }
+
+    // Returns a set of the collection's elements ordered by the comparator, keeping the first of any equal elements.
+    public static <E> AbstractSortedSet<E> copyOf(Comparator<? super E> comparator, Collection<? extends E> collection) {
+        Object[] elements = collection.toArray();
+        return construct(comparator, elements.length, (E[]) elements);
+    }
+
+    // Returns a set of the iterable's elements ordered by the comparator, keeping the first of any equal elements.
+    public static <E> AbstractSortedSet<E> copyOf(Comparator<? super E> comparator, Iterable<? extends E> iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf(comparator, (Collection<? extends E>) iterable);
+        }
+        return new Builder<E>(comparator).addAll(iterable).build();
+    }
+
+    // Returns a set of the iterator's remaining elements ordered by the comparator, keeping the first of any equal elements.
+    public static <E> AbstractSortedSet<E> copyOf(Comparator<? super E> comparator, Iterator<? extends E> iterator) {
+        return new Builder<E>(comparator).addAll(iterator).build();
+    }
+
     AbstractSortedSet(Comparator<? super E> comparator) {
         this.comparator = comparator;
     }
